The search screen starts a new search on every keystroke. Typing a ten-letter word quickly fires ten searches in a row, and all but the last are thrown away at once. That wastes work, and the result list keeps jumping about while the user is still typing. Searches should wait until typing pauses for a short moment. Submitting the query, or arriving with a new search intent, should still search right away without waiting. A screen that extends this one should be able to change the pause, or turn it off to get today's behaviour.

The activity puts a SearchView above a SearchFragment. Its query text listener does all the searching. onQueryTextChange logs the new text and, if mSearchFragment is not null, calls mSearchFragment.onStartSearching(newText). onQueryTextSubmit does nothing and returns false. The header comment states the design: results follow typing with no submit step. Every character the user types or deletes therefore becomes its own call into the fragment. The length filter allows up to MAX_SEARCH_CHARACTER, which is 50, so a long query can mean dozens of searches that each replace the last.

Take the user typing "news" at a normal speed. Today the fragment receives onStartSearching("n"), then "ne", then "new", then "news". Those are four searches, three of them useless, and whatever the fragment shows for "n" flashes up and is replaced a moment later. The cause is plain: nothing sits between the text change and the fragment call.

What I want is a trailing delay. Each text change cancels any search still waiting and schedules a new one a little later. Only the last text in a burst of typing reaches the fragment. With a delay of 300 ms, typing "news" with gaps shorter than that gives a single onStartSearching("news"), 300 ms after the "s". If the user pauses after "new" for longer than 300 ms, "new" is searched too, which is reasonable because the user may have been reading results.

An android.os.Handler created in a field initializer is enough for this. The activity is built on the main thread, so the handler posts back to the main thread, which is the same thread the listener and the fragment already run on. I keep the waiting Runnable in a field, mPendingSearch. That lets me cancel it with removeCallbacks, and it lets me tell whether a search is still waiting. I considered leaving the delay to the fragment inside onStartSearching. But the activity is the part that knows the difference between typing, submitting and a search intent, and the fragment is something a subclass can replace through getSearchFragment. So the timing belongs here.

The delay comes from a protected getSearchDelayMillis(), in the same style as getMaxSearchCharacter(). A subclass can change it. Returning zero or less means no delay: scheduleSearch then calls the fragment straight away with nothing pending, which is exactly today's behaviour. The null check on mSearchFragment moves into a small startSearching helper. It is still needed because initViews runs before the fragment exists. The header comment's sentence about the text listener checking for null has to change with it.

Submitting gets a real job. If a search is still waiting when the user presses the search key, onQueryTextSubmit cancels it and searches the submitted text at once. If nothing is waiting, the current text has already reached the fragment, so submitting does not search it a second time. It still returns false, so the SearchView's own submit handling is unchanged. I rewrite the comment there, because it no longer holds that the search has always already run.

onNewIntent calls mSearchView.setQuery(query, false). The SearchView then calls onQueryTextChange, which passes the query on. With the delay, that search would now wait 300 ms for no reason, since nobody is typing. So right after setQuery, onNewIntent runs the waiting search at once through the same helper submit uses. I keep submit as false in setQuery rather than switching to true. With true, the SearchView would call onQueryTextSubmit and then apply its default submit action, which may well send another search intent to this activity. If the new query equals the current text, the SearchView probably does not report a change at all. In that case nothing is pending and nothing is searched, just as today.

A waiting Runnable must not outlive the activity. Otherwise it could call into a fragment after the screen is gone. onDestroy therefore cancels any pending search before calling super. After recreation a fresh activity has its own handler. The starting keyword still reaches the fragment through its arguments, untouched by the delay, so the first search on opening the screen is as fast as before.

There are a few edge cases. Clearing the field gives an empty string after the pause, the same value the fragment received before, only later. Quick typing that ends where it started, for example "a" then a deletion, gives one call with "" instead of two calls. Each Runnable captures its own keyword, so a late run can never search text that is older than the latest change. Each new change cancels the one before, and the Runnable clears mPendingSearch before it searches. That keeps the "is something waiting" test accurate for a submit that follows.

Callers outside the class keep what they have. mSearchView, getMaxSearchCharacter and getSearchFragment keep their names and signatures. The new getter is protected and has a default, so existing subclasses compile unchanged. The only thing a user notices is that results now appear after a short pause in typing rather than on every key. The header comment has to say so, including that submitting and search intents skip the pause.

A test should pin down the following. With the default delay, several quick text changes produce exactly one onStartSearching call, carrying the last text, once the main looper advances by 300 ms, and none before that. A submit while a search is waiting produces the call at once and no second call afterwards. A submit with nothing waiting produces no call. A subclass returning 0 from getSearchDelayMillis gets one call per change, as today. A search intent delivered through onNewIntent reaches the fragment without advancing the clock. Destroying the activity with a search waiting produces no call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a SearchView at the top and a SearchFragment in layout_container that
- * shows the results. Each change of the query text goes to the fragment's onStartSearching, so
- * results follow typing with no submit step. onCreate runs initViews before the fragment exists,
- * which is why the text listener checks mSearchFragment for null. The starting keyword reaches the
+ * shows the results. A change of the query text reaches the fragment's onStartSearching once typing
+ * pauses for getSearchDelayMillis, so results follow typing with no submit step; submitting, or a
+ * search intent, passes a waiting query on at once. onCreate runs initViews before the fragment
+ * exists, which is why searches check mSearchFragment for null. The starting keyword reaches the
  * fragment as an argument taken from the launching intent. A later search intent is routed through
  * the SearchView text.
  */
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.text.InputFilter;
@@ -26,7 +28,10 @@
 public class SearchActivity extends BaseActivity {
 
     private static final int MAX_SEARCH_CHARACTER = 50;
-
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
     private SearchFragment mSearchFragment;
     protected SearchView mSearchView;
 
@@ -37,6 +42,55 @@
 
     public int getMaxSearchCharacter() {
         return MAX_SEARCH_CHARACTER;
+    }
+
+    /**
+     * How long typing must pause before the query is passed on to the fragment. Zero or less
+     * searches on every change of the text.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            startSearching(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearching(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    /**
+     * Runs a search that is still waiting for typing to pause. If nothing is waiting, the current
+     * text has already reached the fragment and is not searched again.
+     */
+    private void runPendingSearchNow(String keyword) {
+        if (mPendingSearch != null) {
+            cancelPendingSearch();
+            startSearching(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void startSearching(String keyword) {
+        if (mSearchFragment != null) {
+            mSearchFragment.onStartSearching(keyword);
+        }
     }
 
     /**
@@ -88,17 +142,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // False lets the SearchView apply its default submit action; the search itself
-                // already ran as the text changed.
+                // Submitting skips the typing pause for a search still waiting; false lets the
+                // SearchView apply its default submit action.
+                runPendingSearchNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("xxx", "onQueryTextChange: new keyword: " + newText);
-                if (mSearchFragment != null) {
-                    mSearchFragment.onStartSearching(newText);
-                }
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -139,9 +192,17 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (mSearchFragment != null) {
                 // With submit set to false only the text changes; the query listener's
-                // onQueryTextChange then passes it on to the fragment.
+                // onQueryTextChange then schedules the search, which runs at once here because
+                // nobody is typing.
                 mSearchView.setQuery(query, false);
-            }
-        }
+                runPendingSearchNow(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
